Tapping a row in the work list does nothing today; only the child views inside it lead to the ranking screen. A tap anywhere on a row should open the ranking for that entry, just as the child views do, so users need not hit a small target.

The adapter gets two click listeners in initViews. The child listener guards the view through BaseTools.noDoubleClick, takes the id of the entry at the clicked position, stores it as a string in a bundle and starts XRankingActivity. The row listener looks up the same entry, copies its type, name and id into locals, and stops there. So the row is wired to a handler that has no effect, and that is the whole cause of the dead tap.

I want both listeners to go through one private method that takes the clicked view and the position. Copying the child listener's body into the row listener would also work, but then the bundle key and the string conversion of the id would live in two places and could drift apart. The type that the row handler reads might hint at different destinations per type, but the child listener ignores it, so I follow that behaviour and invent no routing. With the method in place, a bundle created per call is simpler than one shared between two listeners, and the key and value it carries stay the same.

Take an entry with id 12 at position 0. Under the present lines, a child tap sends "12" to the ranking screen, while a row tap only fills three locals and the user stays on the list. Under the new lines both taps send "12" and open the ranking. For an entry with id 7 at position 3, a row tap likewise goes from no effect to sending "7".

The row view now passes through noDoubleClick as well, which probably blocks a quick second tap on that same view; whether it also covers a child tap followed at once by a row tap still has to be checked. The opening comment mentions only item child clicks, so it has to mention rows too. A test should pin down that a row click and a child click at the same position start XRankingActivity with the same string id, and that clicking a different row afterwards sends that row's id.

@@ -1,6 +1,6 @@
 /*
  * Lists the entries returned by getWorkList on a pull-to-refresh screen. initViews builds the
- * adapter and sends item child clicks to the ranking screen, initRefreshLayout allows a pull only
+ * adapter and sends item and item child clicks to the ranking screen, initRefreshLayout allows a pull only
  * at the top of the scroll view, and initData requests the list. Because initData only appends,
  * every reload path clears the adapter before calling it.
  */
@@ -80,27 +80,25 @@
         mmRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new XWorkListAdapter();
         mAdapter.bindToRecyclerView(mmRecyclerView);
-        // One bundle is reused for every click, and the id key is overwritten each time before the
-        // bundle is passed to ActivityUtil.next.
-        final Bundle bundle = new Bundle();
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            BaseTools.noDoubleClick(view);
-            Integer id = mAdapter.getData().get(position).getId();
-            // The id travels as a string, so an id of 12 is sent as "12".
-            bundle.putString("com.ralrevio.api.constant.bundleworksChapterId", String.valueOf(id));
-            ActivityUtil.next(getActivity(), XRankingActivity.class, bundle);
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> openRanking(view, position));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WorkListBean.Data bean = mAdapter.getData().get(position);
-                int type = bean.getType();
-                String name = bean.getName();
-                int id1 = bean.getId();
+                openRanking(view, position);
             }
         });
         // A scrollY of 0 re-enables pulling, and any other offset disables it.
         mmScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> canDoRefresh = scrollY == 0);
+    }
+
+    // Opens the ranking screen for the entry at position, for taps on a row or on its child views.
+    private void openRanking(View view, int position) {
+        BaseTools.noDoubleClick(view);
+        Integer id = mAdapter.getData().get(position).getId();
+        Bundle bundle = new Bundle();
+        // The id travels as a string, so an id of 12 is sent as "12".
+        bundle.putString("com.ralrevio.api.constant.bundleworksChapterId", String.valueOf(id));
+        ActivityUtil.next(getActivity(), XRankingActivity.class, bundle);
     }
 
     @Override
